When no existing portal is found and no spot with solid ground fits the frame, the arrival position falls back to the entity's own column at a safe height, and the frame is built there as is. The frame only clears air in front of and behind the opening, so an arrival over open air, water or lava gets a floating frame: the traveller steps out and falls or lands in fluid. Built arrival portals should lay a floor at their foot on both sides wherever the ground cannot hold an entity. Portal families should be able to set how far that floor reaches, including turning it off.

Today makePortal walks a from -2 to 2 and y from 0 to 5, putting border blocks on the edge cells and the portal state inside. For each inner cell it sets depth 1 and depth -1 to air, so the opening can be stepped out of on either side. Nothing is done at y 0 on those two sides. That row sits level with the bottom of the frame, and it is the floor the entity lands on when it steps out of an opening cell at y 1.

When findSuitablePortalLocation finds a spot, fits has already checked solid ground under the frame itself, at y -1 for depth 0. When it finds nothing, it returns the entity's column clamped between getMinY() + 1 and getMaxY() - 6, with no check at all. In that case the cells beside the frame's bottom row can be air, water or lava, and the traveller comes out over a drop or into fluid. The same can happen when fits passes, because fits only looks at the ground directly under the frame at y -1. The cells beside the bottom row at depth ±1 must be air for the spot to fit, and the ground under them is never checked.

The fix belongs in makePortal, since every caller that builds a frame goes through it. The fallback branch of findSuitablePortalLocation could be tightened instead, but that would not cover the case where fits passes, and it would not cover a caller that passes its own position. After the frame loop, and before the arrival is cached, I lay a ledge. For a from -1 to 1, which matches the width of the opening, and for depth 1 up to a configured reach on each side, the cell at y 0 becomes a border block if nothing there can carry an entity. I use the border block because each family already has one and it matches the frame. Glowstone for the nether access is solid enough to stand on.

Whether a cell can carry an entity is already decided in fits: a block that canBeReplaced or holds fluid is not ground. I pull that test out into one small static helper and use it in fits and in the ledge. The two then cannot drift apart. Solid ground that is already there, such as stone or grass blocks, is left alone. Air, tall grass, snow layers, water and lava get a border block.

The option is the reach of the ledge. I add a four-argument constructor that takes it, and reject negative values with an IllegalArgumentException, since a negative reach has no meaning. A reach of 0 turns the ledge off, which is the old behaviour. The existing three-argument constructor delegates with a reach of 1, the smallest floor that makes stepping out safe. Existing callers build the arrival with three arguments, and so do the nether access and the realm portals, so they get the ledge without any change. That is the difference the task asks for. No signature they use changes, and findExistingPortal and findSuitablePortalLocation return exactly what they did.

For reaches above 1, the ledge only lays floor. It does not clear headroom above the cells beyond depth 1. The existing clearing at depth ±1 is enough to step out, and blasting further into hillsides goes beyond what the option promises. The ledge cells at depth 1 are also never touched by the existing clearing, which only runs from y 1 to y 4, so the frame loop and the ledge do not overwrite each other. The helper runs after the loop, so it sees the terrain as the loop left it.

Take an example. The fallback lands at (0, 64, 0) over open sky, and the entity has yRot 0. Direction.fromYRot gives SOUTH, whose axis is Z, so axis returns X and alongZ is false. The frame covers x -2 to 2, y 64 to 69, z 0. The opening is x -1 to 1, y 65 to 68, and the clearing empties z ±1 for those cells. Today (−1..1, 64, ±1) stay air, and anything stepping out at y 65 falls. With the ledge, those six cells become border blocks, and the returned arrival is still (0, 65, 0).

Now suppose the same frame is built on a meadow where z ±1 at y 64 is a grass block on one side and tall grass on the other. The grass-block side is untouched, because it is not replaceable and has no fluid. The tall-grass side gets three border blocks.

I also update the class comment and the makePortal doc so that both mention the floor. They currently describe only the frame and the opening.

A test should pin down several things. A portal made over air with the default constructor has border blocks at (a, 0, ±1) for a in -1..1 relative to pos, and still none at a = ±2. With a reach of 0, those cells stay air. With a reach of 2, depth ±2 is floored as well. Existing stone at a ledge cell survives. Water at a ledge cell is replaced. fits still rejects a spot over water, as it did before the helper was pulled out. Passing -1 to the new constructor throws.

@@ -4,7 +4,9 @@
  * columns within the search radius of the entity for the family's portal block. Without one,
  * findSuitablePortalLocation picks the nearest spot with solid ground and room for the 5 by 6
  * frame, and makePortal builds the frame of border blocks around a 3 by 4 opening of portal blocks
- * there.
+ * there. Beside the foot of the opening, on both sides, makePortal also lays a ledge of border
+ * blocks wherever the ground cannot carry an entity, so an arrival over air or fluid can be
+ * stepped out of; how far the ledge reaches is set per family and 0 turns it off.
  */
 package hu.belnevik.aoa.portal;
 
@@ -26,12 +28,24 @@
     private final Block portal;
     private final Block border;
     private final int radius;
+    private final int ledge;
     private final Map<Long, BlockPos> cache = new HashMap<>();
 
+    /** Builds arrival portals with a one cell ledge on each side of the opening. */
     public NativePortalArrival(Block portal, Block border, int radius) {
+        this(portal, border, radius, 1);
+    }
+
+    /**
+     * @param ledge how many cells out from the opening, on each side, a floor of border blocks is
+     *     laid where the ground cannot carry an entity; 0 lays none
+     */
+    public NativePortalArrival(Block portal, Block border, int radius, int ledge) {
+        if (ledge < 0) throw new IllegalArgumentException("ledge must not be negative: " + ledge);
         this.portal = portal;
         this.border = border;
         this.radius = radius;
+        this.ledge = ledge;
     }
 
     /** Known portal positions of this family in this level, keyed by packed chunk position. */
@@ -84,7 +98,10 @@
         return new BlockPos(centre.getX(), Math.clamp(centre.getY(), lowest, highest), centre.getZ());
     }
 
-    /** Builds the frame with its bottom centre at pos and returns the lowest portal block, one above it. */
+    /**
+     * Builds the frame with its bottom centre at pos, floors the ledge beside the opening, and
+     * returns the lowest portal block, one above pos.
+     */
     public BlockPos makePortal(ServerLevel level, Entity entity, BlockPos pos) {
         boolean alongZ = axis(entity) == Direction.Axis.Z;
         BlockState gate = portal.defaultBlockState();
@@ -102,6 +119,7 @@
                 }
             }
         }
+        layLedge(level, pos, alongZ);
         BlockPos arrival = pos.above().immutable();
         cache.put(packed(arrival), arrival);
         return arrival;
@@ -122,7 +140,7 @@
         boolean alongZ = axis == Direction.Axis.Z;
         for (int a = -2; a <= 2; a++) {
             BlockState ground = level.getBlockState(offset(spot, a, -1, 0, alongZ));
-            if (ground.canBeReplaced() || !ground.getFluidState().isEmpty()) return false;
+            if (unsupported(ground)) return false;
             for (int y = 0; y <= 5; y++) {
                 for (int d = -1; d <= 1; d++) {
                     BlockState state = level.getBlockState(offset(spot, a, y, d, alongZ));
@@ -131,6 +149,24 @@
             }
         }
         return true;
+    }
+
+    /** Floors the cells beside the opening, level with the frame bottom, where nothing can carry an entity. */
+    private void layLedge(ServerLevel level, BlockPos pos, boolean alongZ) {
+        for (int a = -1; a <= 1; a++) {
+            for (int d = 1; d <= ledge; d++) {
+                for (int side : new int[] {1, -1}) {
+                    BlockPos cell = offset(pos, a, 0, d * side, alongZ);
+                    if (unsupported(level.getBlockState(cell)))
+                        level.setBlock(cell, border.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /** Ground that gives way or holds fluid, so it carries neither a frame nor an entity. */
+    private static boolean unsupported(BlockState state) {
+        return state.canBeReplaced() || !state.getFluidState().isEmpty();
     }
 
     private BlockPos bottom(ServerLevel level, BlockPos pos) {
